Favorites the user has deleted can come back on their own. If a download of the list is running while a delete succeeds, its response still contains the favorite and puts it back in the local table and on screen. Similarly, a slow download that finishes after a newer one overwrites the newer list.

A confirmed delete must hold whatever overlaps it, removing every stored copy of that favorite, even if the table was rewritten meanwhile. An overtaken download must not change the table; its caller gets the stored favorites instead. The completion event is still posted after every successful download.

The class treats a download and a delete as if they never overlap. getFavorites sends a request and, whenever the answer arrives, passes the list to saveFavoritesInBD, which hands all of it to insertFavorites, and that clears the table first. deleteFavorite waits for the server and then deletes the local row. Each flow is reasonable alone, but both are asynchronous, and nothing connects the two.

The first failure follows directly from that. A download's response describes the server at the moment the server built it, not at the moment it reaches us. If a delete is confirmed between those two moments, the response still carries the deleted favorite, and replacing the table with it puts the row back. The listener then receives the same list through loadAll, so the user sees a favorite return that the app has just reported as deleted.

Take a table with favorites A and B. A download starts, then the delete of B succeeds, so the table holds only A and success() is called. The download now answers with A and B, because it was built earlier. Under the present lines saveFavoritesInBD maps both and the table becomes A and B again. Under the new lines B is noted on the running download when its delete is confirmed, so only A is inserted and the listener gets a list with A alone.

The second failure is the same mistake between two downloads. Suppose download 1 starts, then download 2 starts and answers first with A, B and C. If download 1 then answers with A and B, the present code replaces the table and C disappears until the next refresh. With the new lines download 1 has number 1 and lastStoredDownload is 2, so its list is not stored. The listener receives A, B and C from the table.

There is also a problem in the opposite order, where a download lands while the delete is still waiting. The present delete passes the Favorite object to favoriteDao.delete, which finds the row by the entity's key. That key is probably generated on insert, so a table that has been cleared and refilled may hold the same favorite under a different key. The delete would then miss its row, or in the worst case hit another one. The favoriteId comes from the server and survives the rewrite, so I match rows on that instead.

For the deletes I considered one shared set of deleted ids that filters every later download. It would be short, but it never knows when an id can be forgotten, and it would hide a favorite for as long as the manager lives if the server ever reused the id. Attaching the ids to each PendingDownload gives them the right lifetime. Only downloads already running when the delete is confirmed are suspect, and a download that starts afterwards sees the server without the favorite.

Another option is to refuse a refresh while a delete is pending, or to start a new download whenever one was overlapped. Refusing would leave a caller without an answer, and repeating costs another request for information we already have. Filtering needs no extra traffic and still uses the rest of the response, which is as good as it was before.

For the ordering of downloads a simple counter is enough. beginDownload gives each one the next number before the request goes out, and saveFavoritesInBD compares that number with the last one stored. Only a stored download advances lastStoredDownload, so if download 2 fails and download 1 succeeds late, download 1 is still stored. That matters because a failed newer request has brought nothing better.

I do not know for certain which thread the gateway calls back on. It is probably the main thread, but the bookkeeping should not depend on that, so syncLock guards it. Taking a download off pendingDownloads and storing its list have to happen under the same hold of the lock. If the download were removed first and stored later, a delete confirmed in between would be noted nowhere and the favorite would return. The listener and the event bus are called outside the lock, so their code never runs while we hold it.

A download must also leave pendingDownloads when it fails, otherwise the list would grow with every failed refresh. The Failure branch therefore calls finishDownload before it falls back to the stored rows. I leave the else branch alone, because a result that is neither Success nor Failure may not be the final one, and ending the download there could drop its protection too early. If such a result did turn out to be final, the cost would be one small object left in the list.

What callers notice is limited to the cases in question. The listener still gets list() after a successful download, read from the table, and the TaskCompletedEvent is still posted each time, even when the list was overtaken. SearchRoutesHomeFragment handles events of that type, so keeping the post unconditional is the safe choice. The constructor stays as it is, which matters because FavoriteListModule and the generated factory both call it with three arguments.

One small difference in the delete is deliberate. If several stored rows share a favoriteId, all of them go, where the present call removes only one. The server has deleted that favorite, so no copy should remain. Filtering the result of loadAll is not the most economical lookup, but a user's favorites are probably few, and the class already loads the whole table for every list it reports. When no row matches, deleteInTx receives an empty list and does nothing, and success() still follows.

The protection covers one FavoriteListDataManager instance, since the counter and the pending list are fields. Whether two instances are ever alive with requests running at the same time still has to be checked, as does whether other code writes to the favorites table. Moving the state to something shared would be a larger step, and the overlap that the code itself invites is between the two methods of this class.

Tests should use a fake gateway that holds its callbacks so that the order can be chosen. One should confirm a delete while a download is held, release the download with the old list, and expect the favorite to be absent from both the table and the list() call. A second should release two downloads in reverse order and expect the newer list to survive while the event is posted twice. A third should release a download before the delete's confirmation and expect the row to be gone afterwards. Two more are worth having: a late older download is stored when the newer one failed, and a download started after the delete shows whatever the server returns.

@@ -3,8 +3,10 @@
  * the local DAO store. getFavorites replaces the whole local table with the server list and posts
  * a TaskCompletedEvent on the default EventBus. It then reports the stored rows through the
  * listener, and on any failure it reports what is already stored. deleteFavorite removes the local
- * row only after the server delete succeeds. Results reach the caller only through the listener
- * set with setListener.
+ * rows with that favoriteId only after the server delete succeeds. Downloads and deletes may
+ * overlap: a favorite whose delete is confirmed while a download is running is left out of that
+ * download, and a download that finishes after a newer one was stored does not touch the table.
+ * Results reach the caller only through the listener set with setListener.
  */
 package com.welranex.vinden.module.home.favorite_list.data
 
@@ -35,20 +37,45 @@
 
     private var dataManagerListener: FavoriteListDataManagerListerner? = null
 
+    // Guards the download bookkeeping below together with the table changes that depend on it.
+    private val syncLock = Any()
+
+    // Downloads whose response has not arrived yet.
+    private val pendingDownloads: MutableList<PendingDownload> = ArrayList()
+
+    private var lastStartedDownload = 0L
+
+    // Number of the newest download whose list was written to the local table.
+    private var lastStoredDownload = 0L
+
     enum class UpdateFavorite {
         UPDATE_FAVORITE
+    }
+
+    // A running download. Numbers grow in the order the downloads start, and deletedIds collects
+    // the favorites whose delete the server confirms before the response arrives.
+    private class PendingDownload(val number: Long) {
+        val deletedIds: MutableSet<String?> = HashSet()
     }
 
     enum class FlowNoInternet{
         DELETE_FAVORITE
     }
 
-    // Maps each DTO to a Favorite and hands the whole list to insertFavorites, which clears the
-    // table first.
-    private fun saveFavoritesInBD(list: List<FavoriteResponseDTO>) {
+    // Maps each DTO to a Favorite and hands the list, without the favorites deleted since the
+    // download started, to insertFavorites, which clears the table first. The table is left alone
+    // when a newer download has already been stored.
+    private fun saveFavoritesInBD(list: List<FavoriteResponseDTO>, download: PendingDownload) {
         val listFavorites: MutableList<Favorite> = ArrayList()
         for (o in list) listFavorites.add(FavoriteLocation(o))
-        insertFavorites(listFavorites)
+        // The download ends and its list is stored under one lock, so a delete confirmed on
+        // another thread is either noted on the download or finds the new rows.
+        synchronized(syncLock) {
+            pendingDownloads.remove(download)
+            if (download.number < lastStoredDownload) return
+            insertFavorites(listFavorites.filterNot { it.favoriteId in download.deletedIds })
+            lastStoredDownload = download.number
+        }
     }
 
     fun FavoriteLocation(request: FavoriteResponseDTO): Favorite {
@@ -66,7 +93,7 @@
             when (result) {
                 is ApiResponse.Success -> {
                     result.data::class.java
-                    daoSession.favoriteDao.delete(favorite)
+                    removeDeletedFavorite(favorite.favoriteId)
                     dataManagerListener?.success()
                 }
                 is ApiResponse.Failure -> {
@@ -89,21 +116,24 @@
     }
 
     override fun getFavorites() {
+        val download = beginDownload()
         gateway.get { result ->
             when(result) {
                 is ApiResponse.Success -> {
-                    // A null data list is treated as empty, which leaves the local table cleared.
-                    saveFavoritesInBD(result.data.orEmpty())
+                    // A null data list is treated as empty, which leaves the local table cleared
+                    // unless a newer download has already been stored.
+                    saveFavoritesInBD(result.data.orEmpty(), download)
                     val eventBus = TaskCompletedEvent<Any>(
                         TaskType.UPDATE_LOCAL_DATA_AFTER_FAVORITE_DOWNLOAD,
                         UpdateFavorite.UPDATE_FAVORITE
                     )
                     EventBus.getDefault().post(eventBus)
                     // The list sent is read back from the DAO, so it holds the filtered rows just
-                    // inserted, not the raw response.
+                    // inserted, or those of a newer download, not the raw response.
                     dataManagerListener?.list(daoSession.favoriteDao.loadAll())
                 }
                 is ApiResponse.Failure -> {
+                    finishDownload(download)
                     // Every failure, with or without a connection, falls back to the stored rows,
                     // so this method never calls the listener's error callback.
                     when (result.error) {
@@ -123,6 +153,32 @@
 
     }
 
+    // Registers a download before its request goes out. Deletes confirmed from then on are noted on
+    // it until its response arrives.
+    private fun beginDownload(): PendingDownload = synchronized(syncLock) {
+        val download = PendingDownload(++lastStartedDownload)
+        pendingDownloads.add(download)
+        download
+    }
+
+    // Ends a download that brought no list to store.
+    private fun finishDownload(download: PendingDownload) {
+        synchronized(syncLock) {
+            pendingDownloads.remove(download)
+        }
+    }
+
+    // Removes a favorite the server has deleted and keeps running downloads from restoring it.
+    // Rows are matched by favoriteId, because a download may have rewritten the table since the
+    // caller loaded its Favorite.
+    private fun removeDeletedFavorite(favoriteId: String?) {
+        synchronized(syncLock) {
+            for (download in pendingDownloads) download.deletedIds.add(favoriteId)
+            val storedRows = daoSession.favoriteDao.loadAll().filter { it.favoriteId == favoriteId }
+            daoSession.favoriteDao.deleteInTx(storedRows)
+        }
+    }
+
     override fun getUser(): User? = getCurrentUser()
 
     // Clears every stored favorite first, then filters the list by favoriteId through
